Every rank the server sends is derived from the player's unlocked skills. There is no way to send a client a chosen set of Artisan, Wizard and Warlock ranks, for example to preview rank-dependent client behaviour from a test command without unlocking eleven skills per path. The 0 to 11 range is also only documented, not enforced. A hand-built payload can carry 14 or -2, and the client decodes whatever arrives. Please add a supported way to push explicit ranks to a player. The ranks the client receives should always stay within the documented range.

Today `send` is the only way out of this class. It checks `ServerPlayNetworking.canSend`, then builds the payload from three `pathRank` calls. Each call walks the skills `<path>_1` up to `<path>_11` in a category and keeps the highest unlocked step. So the values are always 0 to 11, but only because of how they are computed. The record itself accepts any int, and the codec writes and reads plain `VAR_INT`s. The class comment's claim that each rank runs from 0 to 11 is a convention nothing checks.

Anyone who wants to see how the client reacts to, say, Artisan rank 7 must get the player to actually unlock `artisan_1` through `artisan_7`. They could also construct `new ArtisanRankPayload(...)` and call `ServerPlayNetworking.send` directly, repeating the `canSend` guard themselves. Debug helpers probably live in the test commands class, which already calls `send(player)`, so that is the natural home for such a preview.

I want a public `sendRanks(player, artisanRank, wizardRank, warlockRank)` that does the same guarded send with caller-supplied values. `send` then becomes a thin wrapper that computes the ranks from skills and hands them over. The next regular `send` from a skill change or respec overwrites any preview, which matches how the payload already works as a full snapshot. I considered a second payload type for overrides, but that adds a new channel the client must register for. Reusing the existing one needs no client change.

For the range, I put clamping in a compact constructor instead of in `sendRanks`. Every construction path goes through the canonical constructor: the new method, `send`, and `ArtisanRankPayload::new` in the `CODEC` on the client side. So the documented invariant then holds everywhere. A small `clampRank` helper pins a value to 0..`MAX_RANK`. `MAX_RANK` is a new constant set to 11. It replaces the literal 11 in the `pathRank` loop bound, so the loop and the clamp cannot drift apart. The class comment and the `pathRank` comment are reworded to refer to it.

The wire format does not change. The field order and `VAR_INT` encoding in `CODEC` stay exactly as they are, and only the values are bounded. For legitimate senders nothing changes: `pathRank` can return at most 11, since the loop stops at `step <= MAX_RANK`, and at least 0. One side effect is that a client now clamps a decoded value above 11 to 11. That only matters if the range grows later, and `MAX_RANK` is then the single place to raise.

To keep `send` cheap for players without the mod, I keep the `canSend` check in `send` before the three `pathRank` lookups. Otherwise up to 33 skill lookups would run for nothing. `sendRanks` repeats the check because it is public and may be called on its own. The duplicated check is trivial next to the lookups it avoids.

Example: `sendRanks(player, 14, -2, 5)`. Under the present code this has no equivalent. A hand-built payload with those values would reach the client as 14, -2 and 5, with -2 encoded as a long negative var-int. Under the new lines, the payload is clamped to (11, 0, 5) before encoding, and the client decodes (11, 0, 5). A player with `artisan_1` to `artisan_3` unlocked and nothing in the mystic category still gets (3, 0, 0) from `send`, exactly as before.

A test should pin down a few things. The compact constructor maps -1 to 0, 11 to 11 and 12 to 11. Values already in range pass through unchanged. A round trip through `CODEC` preserves an in-range payload. `send` still produces the same ranks as before for a player with partial unlocks. The callers of `send` in the progression, respec and test-command code need no change, because the signature and behaviour of `send(ServerPlayer)` are unchanged.

@@ -13,10 +13,12 @@
 
 /**
  * Carries the player's Artisan, Wizard and Warlock ranks to the client. Each rank runs from 0 to
- * 11.
+ * {@link #MAX_RANK}, and values outside that range are clamped when the payload is built.
  */
 public record ArtisanRankPayload(int artisanRank, int wizardRank, int warlockRank)
         implements CustomPacketPayload {
+    /** Highest rank a path can reach, matching the last skill step "<path>_11". */
+    public static final int MAX_RANK = 11;
     public static final CustomPacketPayload.Type<ArtisanRankPayload> TYPE =
             new CustomPacketPayload.Type<>(MokuClasses.id("artisan_rank"));
     /**
@@ -30,6 +32,20 @@
                     ByteBufCodecs.VAR_INT, ArtisanRankPayload::warlockRank,
                     ArtisanRankPayload::new);
 
+    /**
+     * Clamps every rank to 0 to {@link #MAX_RANK}. This applies on both sides, including payloads
+     * decoded by {@link #CODEC}.
+     */
+    public ArtisanRankPayload {
+        artisanRank = clampRank(artisanRank);
+        wizardRank = clampRank(wizardRank);
+        warlockRank = clampRank(warlockRank);
+    }
+
+    private static int clampRank(int rank) {
+        return Math.max(0, Math.min(MAX_RANK, rank));
+    }
+
     static void register() {
         // Registered for the clientbound direction only. The client never sends this payload.
         PayloadTypeRegistry.clientboundPlay().register(TYPE, CODEC);
@@ -38,22 +54,36 @@
     public static void send(ServerPlayer player) {
         // Nothing is sent to a client that has not registered this payload type.
         if (ServerPlayNetworking.canSend(player, TYPE)) {
-            ServerPlayNetworking.send(player, new ArtisanRankPayload(
+            sendRanks(player,
                     pathRank(player, "artificer", "artisan"),
                     pathRank(player, "mystic", "wizard"),
-                    pathRank(player, "mystic", "warlock")));
+                    pathRank(player, "mystic", "warlock"));
         }
     }
 
     /**
-     * Returns the highest unlocked step among skills named "<path>_1" to "<path>_11". The result
-     * is 0 when the category or the skills are absent.
+     * Sends the given ranks as they are, without reading them from the player's skills. Values
+     * outside 0 to {@link #MAX_RANK} are clamped. The next call to {@link #send} replaces them
+     * with the ranks the player has actually unlocked.
+     */
+    public static void sendRanks(ServerPlayer player, int artisanRank, int wizardRank,
+            int warlockRank) {
+        // Nothing is sent to a client that has not registered this payload type.
+        if (ServerPlayNetworking.canSend(player, TYPE)) {
+            ServerPlayNetworking.send(player,
+                    new ArtisanRankPayload(artisanRank, wizardRank, warlockRank));
+        }
+    }
+
+    /**
+     * Returns the highest unlocked step among skills named "<path>_1" to "<path>_11", the last
+     * step being {@link #MAX_RANK}. The result is 0 when the category or the skills are absent.
      */
     private static int pathRank(ServerPlayer player, String categoryId, String path) {
         int rank = 0;
         Category category = SkillsAPI.getCategory(MokuClasses.id(categoryId)).orElse(null);
         if (category != null) {
-            for (int step = 1; step <= 11; step++) {
+            for (int step = 1; step <= MAX_RANK; step++) {
                 Skill skill = category.getSkill(path + "_" + step).orElse(null);
                 if (skill != null && skill.getState(player) == Skill.State.UNLOCKED) {
                     rank = step;
